The balance puzzle only checks for a win when an item is dropped onto a pan. If the pans become equal because an item is lifted off and dropped off the scales, the doors stay shut. The player has to put something back on a pan before the win is noticed. The pan sums and pointer heights also depend on adding and subtracting values one touch at a time. A touch-down that never gets its own release can leave them out of step with what actually lies on the pans. Each release should reflect the items really on the pans, and it should open the doors whenever the pans balance.

Today the scale state is kept incrementally. On touch-down, onAreaTouched finds the touched item and makes it currentItem. If the item has a pan stored in its user data, it subtracts the item's value from leftWeight or rightWeight and moves that pan's pointer down by the same value. It then returns true, but it leaves the pan in the item's user data. On release, onSceneTouchEvent looks for a pan that the item both overlaps and whose area contains the point half an item up and left of the finger. If it finds one, it centres the item there, stores the pan and adds the value back, moving the pointer up. Only inside that branch does it compare the sums and open the doors.

The visible consequence is the win check. Take 27 and 30 on the left pan and the curling item, 27, on the right. Then left is 57 and right is 27. If the player lifts the 30 and drops it on the floor, the touch-down takes left to 27. The release finds no pan and sets the user data to null. The sums are now 27 and 27, but the comparison sits inside the placed branch and never runs. The doors stay shut until the player drops some item onto a pan again. A balance puzzle should react to the scales being balanced, however they got there.

The second weakness is how fragile the bookkeeping is. The subtraction at touch-down assumes a matching release follows and rewrites that same item's user data. The release only touches whatever currentItem is at that moment. Suppose a second touch-down reaches onAreaTouched before the first item is released, which is probably possible if the engine forwards more than one pointer. Then currentItem is reassigned. The first item keeps its pan in user data even though its weight is already gone from the sum. The next pick-up of that item subtracts its value a second time. With the 27 item on the left, that takes leftWeight from 0 to -27 and pushes the pointer 27 pixels below its resting y of 396. Nothing ever corrects it.

I want the sums and pointers to be derived, not accumulated. I will add a private updateScales method. It zeroes both sums and walks items, adding each item's value to the side named by the pan in its user data. It then sets each pointer to its starting y minus its pan's sum. The starting heights are read from leftMetr and rightMetr right after they are created in initRoom and kept in two new fields. That way the method never assumes how StageSprite scales its constructor coordinates. The old code moved the pointers with raw setPosition offsets of the item value, and the new code subtracts the same raw value from the same starting position. So for any set of items on the pans, the pointers end up where they did before.

For derivation to work, the item's user data has to say whether it is on a pan at every moment. So the pick-up in onAreaTouched now clears the item's user data and calls updateScales, instead of subtracting by hand. The held item counts toward neither side while it is in the hand, exactly as before. It still returns true only when the item was on a pan, so whether the touch reaches the superclass is unchanged. A touch-down without a matching release now leaves an item that simply counts as off the scales. A later pick-up changes nothing instead of subtracting again.

On release, the placed branch keeps centring the item, storing the pan and breaking on the first match. The manual pointer moves and the inline comparison come out of it. After the loop, whether or not the item landed on a pan, the release calls updateScales and then the win check. This is the heart of the fix: the check now runs on drops to the floor as well as drops onto a pan.

For the win check I will reuse checkTheWin. At present nothing in these lines calls it. It compares each item's object data against its pan's tag and demands that every item match, which has nothing to do with weights. It is private, so no other class can depend on it. I will rewrite it to the balance rule the file actually uses: both sums positive and equal. The positive test stays, so two empty pans at the start never count as balanced.

I am also adding a !isLevelComplete guard to that check. The field is already read in onAreaTouched to stop pick-ups once the doors are open, so it is available here. In practice a release after completion should have no currentItem, so the guard is defensive. It makes sure openDoors and the success sound cannot fire twice now that the check runs more often.

I considered a smaller change instead: keep the incremental code and copy the comparison into the !isPlaced branch. That would fix the first example but leave the drift. It would also spread the same arithmetic across three places that must agree forever. Recomputing costs a loop over seven items per touch, which is nothing. It also makes the values in leftWeight and rightWeight true by construction. I also rejected checking the balance at touch-down. The player is still holding an item then, and the doors would open mid-drag, before the item lands wherever it is going.

Some behaviour must not move. The placement test, the centring on the pan and the first-pan-wins break stay as they are. The initRoom loop that sets all user data to null still marks every item as off the scales at the start, and the initial zero sums still hold. The shake and sled handling in onEnterFrame do not touch the scales and stay out of this. The comments in the release path change to match: a drop off the scales now means the item counts toward neither sum, and the balance is checked after every release rather than only on a successful drop. The header comment at the top of the file is rewritten the same way.

Going back to the example: with 27 and 30 on the left and 27 on the right, lifting the 30 and dropping it on the floor now leaves left at 27 and right at 27. The left pointer ends at 396 minus 27, which is 369, the right pointer also at 369, and the doors open. If the same 30 is dropped back on the left pan instead, the sums are 57 and 27. The pointers sit at 339 and 369, and nothing opens, exactly as before.

Dropping the 3kg item alone on the left and the curling item alone on the right still opens the doors on the second drop. Both sums are 27 and the check runs as part of that release. Lifting an item from a pan and dropping it back on the same pan leaves the sums where they started. The pointer returns to the same height rather than to one shifted by float rounding, because it is recomputed from the starting y.

A test should pin down three things. First, equal positive sums reached by removing an item to the floor open the doors. Second, the pointers always sit at their starting height minus their pan's sum after any sequence of pick-ups and releases. Third, a pick-up with no release in between followed by a second pick-up of the same item never drives a sum below zero. Two empty pans must still not count as a win. The curling item revealed by a shake should weigh 27 whether it is placed before or after the light goes out.

Nothing outside the class calls these members; the scene list only adds the stage by its class. The new fields and method are private, and the public overrides keep their signatures and return values.

@@ -1,9 +1,9 @@
 /*
  * Runs a balance-scale puzzle: seven weighted items can be dragged onto a left or right pan area.
- * Each pan keeps a running weight and has a pointer sprite that moves as items land or are lifted.
- * A touch-down in onAreaTouched picks the current item and removes its weight if it sat on a pan.
- * onSceneTouchEvent drags the item, drops it on a pan on release and adds its weight, and opens
- * the doors when both pans hold equal non-zero weight. Each frame, a shake reveals and drops the
+ * Each pan's weight and pointer sprite are rebuilt from the items lying on it whenever an item
+ * lands or is lifted. A touch-down in onAreaTouched picks the current item and takes it off its pan.
+ * onSceneTouchEvent drags the item, drops it on a pan or off the scales on release, and opens the
+ * doors when, after any release, both pans hold equal non-zero weight. Each frame, a shake reveals and drops the
  * hidden curling item, and a strong left tilt slides the sled until it is first touched.
  */
 package com.evroren.doors.hundred.data.stages;
@@ -60,34 +60,58 @@
 
     /**
      * Sum of the values of the items on each pan; equal positive sums open the doors.
+     * Both are rebuilt from the items' stored pans, never adjusted by hand.
      */
     private int leftWeight;
     private int rightWeight;
 
+    /**
+     * Resting heights of the pointers with an empty pan; each pointer sits its pan's sum above it.
+     */
+    private float leftMetrY;
+    private float rightMetrY;
+
     public Stage47(GameScene sc) {
         super(sc);
     }
 
     /**
-     * Проверяем, все ли предметы лежат на своих местах
+     * Проверяем, уравновешены ли весы
      */
     private void checkTheWin() {
-        int correctValues = 0;
+        // The positive test keeps two empty pans from counting as balanced.
+        if(!isLevelComplete && leftWeight > 0 && rightWeight > 0 && leftWeight == rightWeight) {
+            openDoors();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
+
+    /**
+     * Rebuilds both sums from the items whose user data holds a pan and sets each pointer to its
+     * resting height raised by the sum of its pan. An item in the hand holds no pan and counts
+     * toward neither side.
+     */
+    private void updateScales() {
+        leftWeight = 0;
+        rightWeight = 0;
 
         for(StageSprite spr : items) {
             if(spr.getUserData() != null) {
-                String dat = ((UnseenButton)spr.getUserData()).getData();
-
-                if(spr.getObjData().equals(dat)) {
-                    correctValues++;
+                String side = ((UnseenButton)spr.getUserData()).getData();
+
+                if(side.equals(LEFT_SIDE)) {
+                    leftWeight += spr.getValue();
+                }
+
+                if(side.equals(RIGHT_SIDE)) {
+                    rightWeight += spr.getValue();
                 }
             }
         }
 
-        if(correctValues >= items.size()) {
-            openDoors();
-            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-        }
+        // Двигаем тарелки: a 27 item alone on the left lifts its pointer from y 396 to 369.
+        leftMetr.setPosition(leftMetr.getX(), leftMetrY - leftWeight);
+        rightMetr.setPosition(rightMetr.getX(), rightMetrY - rightWeight);
     }
 
     @Override
@@ -116,6 +140,10 @@
         leftMetr = new StageSprite(63, 396, 41, 22, getSkin("stage47/pimp.png", 64, 32), getDepth());
         rightMetr = new StageSprite(372, 396, 41, 22, getSkin("stage47/pimp.png", 64, 32), getDepth());
         rightMetr.setFlippedHorizontal(true);
+
+        // Resting heights for empty pans, read back so they match whatever position the sprites got.
+        leftMetrY = leftMetr.getY();
+        rightMetrY = rightMetr.getY();
 
         // Clearing user data marks every item as off the scales at the start, because the stored
         // pan is the only record of placement.
@@ -170,26 +198,13 @@
                         isNeverTouched = false;
                     }
 
-                    // Отнимаем из суммы вес текущего предмета
+                    // Снимаем предмет с весов
                     if(spr.getUserData() != null) {
-                        // The weight comes off at pick-up, so the sums stay right whether the item
-                        // is dropped on the same pan, on the other pan or off the scales. The
-                        // pointer moves down by the same value, undoing the lift from the drop: a
-                        // 27 item lifts the left pointer from y 396 to 369, and picking it up
-                        // returns it to 396.
-                        float val = spr.getValue();
-
-                        if(((UnseenButton)spr.getUserData()).getData().equals(LEFT_SIDE)) {
-                            // Двигаем тарелку
-                            leftMetr.setPosition(leftMetr.getX(), leftMetr.getY() + val);
-                            leftWeight -= val;
-                        }
-
-                        if(((UnseenButton)spr.getUserData()).getData().equals(RIGHT_SIDE)) {
-                            // Двигаем тарелку
-                            rightMetr.setPosition(rightMetr.getX(), rightMetr.getY() + val);
-                            rightWeight -= val;
-                        }
+                        // Lifting clears the stored pan and the sums and pointers are rebuilt from
+                        // the items still lying on the pans. A second pick-up of the same item
+                        // without a release in between therefore changes nothing.
+                        spr.setUserData(null);
+                        updateScales();
 
                         // An item on a pan consumes the touch here; an item off the scales passes
                         // the touch on to the superclass.
@@ -256,36 +271,20 @@
 
                         isPlaced = true;
 
-                        if(butt.getData().equals(LEFT_SIDE)) {
-                            // The pointer rises by the item's value; a 27 item moves it from y 396
-                            // to 369.
-                            leftMetr.setPosition(leftMetr.getX(), leftMetr.getY()
-                                    - currentItem.getValue());
-                            leftWeight += currentItem.getValue();
-                        }
-
-                        if(butt.getData().equals(RIGHT_SIDE)) {
-                            rightMetr.setPosition(rightMetr.getX(), rightMetr.getY()
-                                    - currentItem.getValue());
-                            rightWeight += currentItem.getValue();
-                        }
-
-                        // Checked only on a successful drop. The positive test keeps two empty
-                        // pans from counting as balanced.
-                        if(rightWeight > 0 && leftWeight > 0 && rightWeight == leftWeight) {
-                            openDoors();
-                            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                        }
-
                         break;
                     }
                 }
 
                 // Предмет не лежит на весах
                 if(!isPlaced) {
-                    // With no pan stored, the next pick-up of this item subtracts nothing.
+                    // With no pan stored, the item counts toward neither sum.
                     currentItem.setUserData(null);
                 }
+
+                // Sums and pointers follow the items now on the pans, and the balance is checked
+                // after every release, so taking an item off the scales can also open the doors.
+                updateScales();
+                checkTheWin();
             }
 
             currentItem = null;
